The unaudit note from the er_unauditmsg form goes into unauditmsg without any check of its own content. A note containing line breaks is stored across several lines. Later trimming, which works line by line on the stored text, can then drop half of an older note and keep the other half.

A note so long that its entry alone passes the 1000-character bound is stored whole, past the limit the trimming is meant to keep. A missing note is written as the word null.

Each entry should stay on one line, and the stored text should never exceed the bound.

Today the note travels from the interaction answer straight into `handleMsg`. `showInteractionForm` reads it with `result.get("msg")` and hands the value on unchanged. `handleMsg` formats it into an entry of time, space, user name, space, the localized label and the note. If the bill already has notes, it appends `"\r\n"` and the old text. When that whole builder is longer than 1000, it splits the old text on `"\r\n"` and drops lines from the end until the dropped length, counting 2 for each separator, covers the excess.

That trimming rests on two assumptions the input does not guarantee. The first is that one stored line is one entry. Nothing stops the form from returning a note with line breaks in it. A note "line one\r\nline two" becomes an entry spanning two stored lines. When a later unaudit has to trim, that old entry counts as two lines. The loop may remove only "line two" and keep "…反审核意见：line one", leaving a fragment that looks like a complete entry. A bare "\n" or "\r" in a note does not split the entry under the current split on "\r\n", but it still puts a visual break inside one entry. Flattening every kind of line break is the simplest way to keep "one entry, one line" true.

The second assumption is that the new entry always fits. The code comment says so outright: "The new entry itself is never shortened." If the entry alone is over 1000 characters, the loop removes every earlier line and the result is still too long. Worse, when the bill has no earlier notes, the length check never runs at all, because it sits inside the `preMsg != null && !preMsg.equals("")` branch. With a 1200-character note, the time "2024-05-06 09:30" (16 characters), a 4-character name, two spaces and the 6-character Chinese label give a 1228-character entry, and that is stored as is. The field is probably sized to match the 1000 bound the trimming enforces, so such a save likely fails or gets cut somewhere outside this plugin's control.

A smaller gap: `result.get("msg")` returns null when the answer has OP but no msg. `String.format` then writes the literal text "null" after the label, which reads as if the user typed it.

I want to handle all three at the points where they arise, not add a post-check at save time. For the note itself, a small normalizing step right where `msg` is read. It maps null to empty text, replaces "\r\n", then lone "\r" and "\n", with a space, and trims the result. Replacing "\r\n" first matters: doing single characters first would turn it into two spaces. Trimming removes the leading and trailing whitespace that flattening can leave behind. That whitespace would only waste room in a length-bounded field, so trimming is an acceptable change.

I keep a blank note as a blank entry rather than cancelling. Today an empty msg string is recorded with just the stamp and the label. Treating it as a cancel would change what users get for a case that already works. The only cancel paths stay the blank raw answer and btncancel.

For the length, I cut the formatted entry, not the raw note, because the bound applies to what is stored. The prefix, especially the user name, also takes room. An entry of at most 1000 characters passes through unchanged. A longer one is cut to 997 characters plus "...", so a reader can tell that text is missing. If the character just before the cut is a high surrogate, I back off one more character so the stored text never ends in half a pair. The result is then 999 characters. Doing the cut before the entry goes into `msgBuilder` covers both branches: with no earlier notes the entry is simply the bounded text, and with earlier notes the trimming starts from an entry that fits.

I checked that the trimming still lands within the bound when the entry is exactly at the limit. The builder is then 1000 + 2 + the old length. So lenDiff is 2 + the old length, and the k old lines cost their lengths plus 2k, which is the old length plus 2 when the split is exact. The loop therefore breaks on the last line, and the result is the entry alone at 1000 characters. If the old text has trailing separators that `split` swallows, the sum falls short, the loop runs out and removes everything, and the result is again the entry alone. Either way the bound holds. The worked example in the trimming comment uses a 50-character entry and stays correct, because short entries are untouched.

For the 1200-character note above, the stored value becomes the first 997 characters of the 1228-character entry followed by "...". If the bill had notes, all of them are dropped, because no room is left. For "line one\r\nline two" with a short earlier note, the stored text becomes "<stamp> 反审核意见：line one line two\r\n<earlier note>". Any later trim then removes it whole or keeps it whole.

The literal 1000 appears twice and "\r\n" three times in `handleMsg`. Now that a third place, the entry cut, depends on the same bound, I pull both into named constants so the values cannot drift apart. The stored format does not change: the separator stays "\r\n" and the limit stays 1000, so existing bill data reads and trims exactly as before.

Comments need mending. The "never shortened" remark becomes false and has to say when the entry is cut. The header describing the plugin should mention that notes are flattened and that an oversized entry is cut. The line reading the note gets a short explanation of why it is normalized.

A test should pin down these cases. A null msg is stored without "null". "\r\n", "\r" and "\n" each become a single space, with surrounding whitespace trimmed. An entry of exactly 1000 characters stays intact. One of 1001 characters becomes 997 plus "...". A cut that would land between a surrogate pair backs off to 999 characters. An over-long entry on a bill with earlier notes yields only the cut entry. The existing 50/400/400/400 example still gives 854 characters.

@@ -3,9 +3,9 @@
  * the operation's transaction starts. On the first pass there is no answer under this plugin's
  * sponsor key, so an interaction exception is thrown to open form er_unauditmsg. On the later pass
  * the answer is read from the interactionconfirmresult option. A blank answer or the btncancel
- * button cancels the operation. Otherwise the note is stamped with the time and the current user's
- * name, put before the bill's earlier notes, trimmed by dropping the oldest lines, and the bills
- * are saved.
+ * button cancels the operation. Otherwise the note is flattened to a single line, stamped with the
+ * time and the current user's name, cut if the entry alone exceeds the length bound, put before the
+ * bill's earlier notes, trimmed by dropping the oldest lines, and the bills are saved.
  */
 package kd.fi.er.opplugin;
 
@@ -41,6 +41,20 @@
      * every format call locks on it.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Upper bound on the stored unauditmsg text. Earlier notes are dropped first, and only an
+     * entry that cannot fit on its own is cut.
+     */
+    private static final int MAX_MSG_LENGTH = 1000;
+    /**
+     * Separator between entries in the stored text. A note must not contain a line break, or the
+     * trimming would count one entry as several lines.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
+     * Marker put at the end of an entry that had to be cut to fit MAX_MSG_LENGTH.
+     */
+    private static final String TRUNCATED_MARK = "...";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -81,7 +95,9 @@
                 return false;
             }
             // 获取其中的反审核意见
-            String msg = result.get("msg");
+            // The note is flattened to one line, and a missing note is recorded as empty text
+            // rather than the word null.
+            String msg = normalizeMsg(result.get("msg"));
             // 将反审核意见添加到数据中
             for (DynamicObject bill : e.getDataEntities()) {
                 bill.set("unauditmsg", handleMsg(msg, bill));
@@ -109,24 +125,29 @@
         // Builds the entry from the time, a space, the user name, a space, the localized label and
         // the note.
         msg = String.format(ResManager.loadKDString("%1$s%2$s%3$s%4$s反审核意见：%5$s", "UnAuditMsgOpPlugin_0", "fi-er-opplugin"), time, " ", currUserName, " ", msg);
+        // An entry longer than the bound on its own is cut here, so the stored text stays within
+        // MAX_MSG_LENGTH even when the bill has no earlier notes.
+        msg = fitEntry(msg);
         msgBuilder.append(msg);
         String preMsg = bill.getString("unauditmsg");
         // Earlier notes are added below the new entry, so the newest entry always comes first.
         if (preMsg != null && !preMsg.equals("")) {
-            msgBuilder.append("\r\n").append(preMsg);
+            msgBuilder.append(LINE_SEPARATOR).append(preMsg);
             // 判断是否超过最大长度
-            if (msgBuilder.length() > 1000) {
+            if (msgBuilder.length() > MAX_MSG_LENGTH) {
                 // Trimming example: a new entry of 50 chars and earlier text of three 400-char
                 // lines (1204 chars) give 50+2+1204 = 1256, so lenDiff is 256. The last line costs
                 // 400+2 = 402, which is at least 256, so only that line is dropped. The result is
                 // 50+2+400+2+400 = 854 chars.
-                ArrayList<String> msgs = new ArrayList<>(Arrays.asList(preMsg.split("\r\n")));
+                ArrayList<String> msgs = new ArrayList<>(Arrays.asList(preMsg.split(LINE_SEPARATOR)));
                 StringBuilder result = new StringBuilder(msg);
-                int lenDiff = msgBuilder.length() - 1000;
+                int lenDiff = msgBuilder.length() - MAX_MSG_LENGTH;
                 int cutLen = 0;
                 int size = msgs.size();
                 // Walks from the end, where the oldest lines are, and counts each removed line's
-                // length plus 2 for its separator. The new entry itself is never shortened.
+                // length plus 2 for its separator. The new entry is not shortened here; it was
+                // already cut by fitEntry if it could not fit on its own, so at worst every
+                // earlier line is dropped and the entry alone remains.
                 for (int i = size - 1; i >= 0; i--) {
                     String currStr = msgs.get(i);
                     cutLen = cutLen + currStr.length() + 2;
@@ -136,11 +157,38 @@
                     }
                 }
                 for (int i = 0; i < msgs.size(); i++) {
-                    result.append("\r\n").append(msgs.get(i));
+                    result.append(LINE_SEPARATOR).append(msgs.get(i));
                 }
                 msgBuilder = result;
             }
         }
         return msgBuilder.toString();
     }
+
+    /**
+     * Turns the raw note from the form into the text stored in one entry: a missing note becomes
+     * empty text, and every kind of line break becomes a space so the entry stays on one line.
+     */
+    private static String normalizeMsg(String rawMsg) {
+        if (rawMsg == null) {
+            return "";
+        }
+        String flat = rawMsg.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        return flat.trim();
+    }
+
+    /**
+     * Cuts an entry that is longer than MAX_MSG_LENGTH on its own and ends it with TRUNCATED_MARK.
+     * The cut never splits a surrogate pair. Shorter entries are returned unchanged.
+     */
+    private static String fitEntry(String entry) {
+        if (entry.length() <= MAX_MSG_LENGTH) {
+            return entry;
+        }
+        int end = MAX_MSG_LENGTH - TRUNCATED_MARK.length();
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(0, end) + TRUNCATED_MARK;
+    }
 }
